When a promotion cannot be mapped because required data is missing, the failure does not say what was missing. A null field gives a bare NullPointerException, an empty effort or gift list gives an index or no-such-element error, and a bad month status is always blamed on volumetry, even for reference promotions. Such failures should be IllegalArgumentExceptions whose message gives the kind of promotion and the exact missing or invalid field, including the position of the effort or gift. Models that map today must give the same promotions, and incomplete ones must still fail.

The mapper enforces required data with non-null assertions and element lookups. That makes it strict, which is right, but nearly every failure is anonymous. If efforts is null, if its first element has no minUnits, or if a later effort has no month, the result is a NullPointerException that carries no field name. The only way to tell these cases apart is a line number, and several assertions share a line, as in the call that builds MonthlyEffort from it.minUnits!! and it.status!!.

This matters because of how the mapper is used. PromoListMapper calls mapper.map(it) inside a try and catches Throwable, so one bad model does not break the rest. The price is that the exception is the only evidence of why a promotion did not appear. I still have to check what the catch block does with it, but whatever it does, a message naming the field is more useful than one that says nothing.

Empty lists make the picture less consistent. Volumetry and the reference branches read index 0, so an empty efforts list gives an index error there. Loyalty calls last(), which throws NoSuchElementException. The contest branch reads gifts!![0] and behaves like the first group. All of these mean that the model has no usable element, yet the exception type depends on which accessor the branch happens to use.

The status error does have a message, but it can be wrong. parseMonthStatus always says "Wrong volumetry month status", although the levels variant of the reference promotion calls it too. Anyone reading that text for a reference model would look at the wrong kind of promotion. It also leaves out which effort held the bad code.

I want one small function that either returns a value or throws an IllegalArgumentException built from the kind of promotion and a path such as efforts[0].minUnits. The file already throws IllegalArgumentException for a bad status, so the same type for missing data fits. A generic function with a T : Any bound returns a non-null type, so each call can stand where an assertion stood without changing the types passed to the Promotion constructors.

Wrapping the whole of map in a try that rethrows with the kind would be shorter, but it could not recover the field, because the NullPointerException does not carry it. Collecting every missing field before failing would tell more, but it would need a validation pass separate from construction, and the two would have to be kept in step. Reporting the first missing field keeps the check next to its use, and it matches the present behaviour of stopping at the first failure.

The two monthly conversions are the same code at different indentation. Adding the kind and a position to both would double the most detailed part of the work, so I prefer a single conversion that both branches call. It uses mapIndexed to know the position, and it checks month, minUnits and status in the order they are evaluated today. The upper-casing in the default locale stays as it is.

The levels and fixed variants also read the same two numbers from the first effort: minPoints for maximum and minUnits for threshold. I read them once, before the monthly test, and pass them to whichever constructor is chosen. Both variants already require these two values, so moving the reads above the if makes no new model fail. They also still come before the levels conversion, so the first complaint about an incomplete levels model concerns the same field as today.

Take a volumetry model with two efforts, where the first has minUnits 10 and the second has a valid month but a null minUnits. Today levelLabel becomes 10, the map lambda reaches the second element, and it.minUnits!! throws a NullPointerException with no hint of either the position or the field. With the new code levelLabel is still 10, and the conversion throws "Volumetry promotion is missing efforts[1].minUnits". The promotion is still rejected, but the reason is plain.

Now take a reference model without points whose monthly is true and whose second effort has status 3, with everything else present. Today the text is "Wrong volumetry month status 3". Afterwards it is "Reference without points promotion has wrong month status 3 in efforts[1].status". Codes 0, 1 and 2 still give PAST, CURRENT and FUTURE.

For empty lists I use firstOrNull and lastOrNull and treat a null result as a missing element. A null list is then reported as missing efforts, and an empty one as missing efforts[0], so the two stay distinguishable. Loyalty needs some care because it reads the last effort. An empty list has no last index worth printing, so it is also reported as efforts[0], but a missing minUnits uses lastIndex. With three efforts, the message therefore points at efforts[2].minUnits. monthDuration belongs to the model itself, so its path is just its name.

Raffles and direct gifts share the contest branch, so naming the Promotion subtype in the message would blur two kinds of source model. I pick the kind from isRaffle instead, and a model with both flags is called a raffle. Only the gift itself is required there. A null gift photo is passed on without a check today and must stay that way, and a null gift name must still become an empty string.

Callers can notice two things: the exception type for missing data and the wording for a bad status. The catch of Throwable in PromoListMapper covers the new type without any adjustment. Code elsewhere that expects NullPointerException or NoSuchElementException from this mapper is unlikely, but a quick search is worthwhile. The class comment speaks of non-null assertions and the loyalty comment names NoSuchElementException, so both have to be brought in line.

Tests should pin the messages for a null efforts list, an empty one, and a missing field in a later effort, and should run the status case through both volumetry and reference levels. Loyalty deserves a case with several efforts, so that the reported index is really the last one. For contests, an empty gifts list should fail under both the raffle and the direct gift kind, while a gift with no name should still map to an empty endDate. One complete model for each affected branch should confirm that its values come out as before.

@@ -1,10 +1,10 @@
 /*
  * Converts one PromoModel into the matching Promotion subtype, choosing by the model's type flags
- * and copying its fields into that subtype. Required data is enforced with non-null assertions and
- * first-element lookups, so a model missing efforts, gifts or month data throws instead of
- * producing a partial promotion; PromoListMapper catches these failures and skips the model. Each
- * branch with monthly efforts converts them the same way: the month number becomes an upper-case
- * name in the default locale, paired with units and a parsed period status.
+ * and copying its fields into that subtype. A model missing required efforts, gifts or month data
+ * throws an IllegalArgumentException naming the kind of promotion and the missing field instead of
+ * producing a partial promotion; PromoListMapper catches these failures and skips the model. The
+ * branches with monthly efforts share one conversion: the month number becomes an upper-case name
+ * in the default locale, paired with units and a parsed period status.
  */
 package app.promo.ui
 
@@ -16,14 +16,44 @@
 
     /**
      * Status codes 0, 1 and 2 map to past, current and future; any other value, such as 3, throws
-     * and fails the whole promotion.
+     * and fails the whole promotion. The kind of promotion and the path of the status only serve
+     * the message.
      */
-    private fun parseMonthStatus(status: Int): Promotion.PeriodStatus = when(status) {
+    private fun parseMonthStatus(
+        status: Int,
+        kind: String,
+        path: String
+    ): Promotion.PeriodStatus = when(status) {
         0 -> Promotion.PeriodStatus.PAST
         1 -> Promotion.PeriodStatus.CURRENT
         2 -> Promotion.PeriodStatus.FUTURE
-        else -> throw IllegalArgumentException("Wrong volumetry month status $status")
+        else -> throw IllegalArgumentException(
+            "$kind promotion has wrong month status $status in $path"
+        )
     }
+
+    /**
+     * Returns the value, or throws an IllegalArgumentException that names the kind of promotion and
+     * the path of the missing field, such as efforts[0].minUnits.
+     */
+    private fun <T : Any> requiredValue(value: T?, kind: String, path: String): T =
+        value ?: throw IllegalArgumentException("$kind promotion is missing $path")
+
+    /** A null list is reported as missing efforts, an empty one as missing efforts[0]. */
+    private fun firstEffort(promo: PromoModel, kind: String) = requiredValue(
+        requiredValue(promo.efforts, kind, "efforts").firstOrNull(), kind, "efforts[0]"
+    )
+
+    /** Converts the efforts in list order, failing at the first one with missing or bad data. */
+    private fun monthlyEfforts(promo: PromoModel, kind: String): List<Promotion.MonthlyEffort> =
+        requiredValue(promo.efforts, kind, "efforts").mapIndexed { index, effort ->
+            val path = "efforts[$index]"
+            val month = requiredValue(effort.month, kind, "$path.month")
+            val name = monthName(month).uppercase(Locale.getDefault())
+            val units = requiredValue(effort.minUnits, kind, "$path.minUnits")
+            val status = requiredValue(effort.status, kind, "$path.status")
+            Promotion.MonthlyEffort(name, units, parseMonthStatus(status, kind, "$path.status"))
+        }
 
     /**
      * Branches are tested top to bottom, so a model with several flags set takes the first match
@@ -31,12 +61,11 @@
      */
     fun map(promo: PromoModel): Promotion = when {
         promo.isVolumetry -> promo.run {
-            // Throws when efforts is null, and an empty list fails at efforts[0], so a volumetry
-            // promotion needs at least one effort.
-            val efforts = efforts!!
-            val levelLabel = efforts[0].run {
-                minUnits!!
-            }
+            val kind = "Volumetry"
+            // Throws when efforts is null or empty, so a volumetry promotion needs at least one
+            // effort.
+            val first = firstEffort(promo, kind)
+            val levelLabel = requiredValue(first.minUnits, kind, "efforts[0].minUnits")
             // The maximum comes from the first effort's minUnits, while a missing points value
             // becomes a minimum of 0.
             Promotion.Volumetry(
@@ -46,16 +75,18 @@
                 unit = descriptionText,
                 minimum = points ?: 0,
                 maximum = levelLabel,
-                efforts = efforts.map {
-                    val name = monthName(it.month!!).uppercase(Locale.getDefault())
-                    Promotion.MonthlyEffort(name, it.minUnits!!, parseMonthStatus(it.status!!))
-                },
+                efforts = monthlyEfforts(promo, kind),
                 inclusive = hasKit,
                 rounded = requestedKit,
                 prize = formatType
             )
         }
         promo.isReferenceWithoutPoints -> promo.run {
+            val kind = "Reference without points"
+            // Both variants take their maximum and threshold from the first effort.
+            val first = firstEffort(promo, kind)
+            val firstPoints = requiredValue(first.minPoints, kind, "efforts[0].minPoints")
+            val firstUnits = requiredValue(first.minUnits, kind, "efforts[0].minUnits")
             // Only an explicit true selects the levels variant; false or null gives the fixed
             // variant.
             if (monthly == true) {
@@ -65,17 +96,14 @@
                     description = subtitle,
                     unit = descriptionText,
                     minimum = points,
-                    maximum = efforts!![0].run { minPoints!! },
-                    threshold = efforts!![0].run { minUnits!! },
+                    maximum = firstPoints,
+                    threshold = firstUnits,
                     inclusive = hasKit,
                     rounded = null,
                     strict = requestedKit,
                     capped = null,
                     prize = formatType,
-                    levels = efforts!!.map {
-                        val name = monthName(it.month!!).uppercase(Locale.getDefault())
-                        Promotion.MonthlyEffort(name, it.minUnits!!, parseMonthStatus(it.status!!))
-                    }
+                    levels = monthlyEfforts(promo, kind)
                 )
             } else {
                 Promotion.MinReferencing.MinReferencingFixed(
@@ -84,8 +112,8 @@
                     description = subtitle,
                     unit = descriptionText,
                     minimum = points,
-                    maximum = efforts!![0].run { minPoints!! },
-                    threshold = efforts!![0].run { minUnits!! },
+                    maximum = firstPoints,
+                    threshold = firstUnits,
                     inclusive = hasKit,
                     rounded = null,
                     strict = requestedKit,
@@ -96,33 +124,37 @@
         }
         // Every number here is read from the first effort, so later efforts are ignored.
         promo.isReferenceWithPoints -> promo.run {
+            val kind = "Reference with points"
+            val first = firstEffort(promo, kind)
             Promotion.MinMaxReferencing(
                 promo = promo,
                 name = photo,
                 description = subtitle,
                 unit = descriptionText,
-                minimum = efforts!![0].run { maxPoints!! },
-                maximum = efforts!![0].run { minPoints!! },
-                threshold = efforts!![0].run { maxPoints!! },
-                limit = efforts!![0].run { minUnits!! },
-                floor = efforts!![0].run { maxUnits!! },
+                minimum = requiredValue(first.maxPoints, kind, "efforts[0].maxPoints"),
+                maximum = requiredValue(first.minPoints, kind, "efforts[0].minPoints"),
+                threshold = requiredValue(first.maxPoints, kind, "efforts[0].maxPoints"),
+                limit = requiredValue(first.minUnits, kind, "efforts[0].minUnits"),
+                floor = requiredValue(first.maxUnits, kind, "efforts[0].maxUnits"),
                 inclusive = hasKit,
                 rounded = requestedKit,
                 prize =  formatType
             )
         }
         promo.isLoyalty -> promo.run {
-            // Loyalty uses the last effort rather than the first; an empty list throws
-            // NoSuchElementException.
-            val effort = efforts!!.last()
+            val kind = "Loyalty"
+            // Loyalty uses the last effort rather than the first; an empty list is reported as
+            // missing efforts[0].
+            val efforts = requiredValue(promo.efforts, kind, "efforts")
+            val effort = requiredValue(efforts.lastOrNull(), kind, "efforts[0]")
             Promotion.Loyalty(
                 promo = promo,
                 name = photo,
                 description = subtitle,
                 unit = descriptionText,
                 points = maxPoints,
-                multiplier = monthDuration!!,
-                bonus = effort.minUnits!!,
+                multiplier = requiredValue(monthDuration, kind, "monthDuration"),
+                bonus = requiredValue(effort.minUnits, kind, "efforts[${efforts.lastIndex}].minUnits"),
                 currency = effort.monthName.uppercase(Locale.getDefault()),
                 inclusive = hasKit,
                 rounded = requestedKit,
@@ -146,13 +178,16 @@
         // Raffles and direct gifts both become a Contest built from the first gift. A null gift
         // name falls back to an empty string, while a null or empty gifts list throws.
         promo.isRaffle || promo.isDirectGift -> promo.run {
+            val kind = if (promo.isRaffle) "Raffle" else "Direct gift"
+            val gifts = requiredValue(promo.gifts, kind, "gifts")
+            val gift = requiredValue(gifts.firstOrNull(), kind, "gifts[0]")
             Promotion.Contest(
                 promo = promo,
                 maximum = photo,
                 description = subtitle,
                 threshold = descriptionText,
-                startDate = gifts!![0].photo,
-                endDate = gifts!![0].run { name } ?: "",
+                startDate = gift.photo,
+                endDate = gift.name ?: "",
                 prize = assets?.listBackground,
                 name = assets?.listColor
             )
